Selecting a key in the composed-key list and then dragging rows into a new order leaves the selection on the old index, so the next event type or delay is applied to whichever key now sits there. Unselecting the previous row is also unreliable: it can hit a row that reuses the same view, or crash when the delay or event-type input opens. The selection should stay with the chosen key through dragging, deleting and scrolling, and selectPosition should always report where that key is now. Callers that read or assign selectPosition must keep working.

The adapter keeps its selection as a bare index. `selectPosition` is a plain `Int` that starts at -1 and changes only when somebody assigns it. That is enough while the list order is fixed, but the list is draggable, and the draggable base adapter reorders `data` in place while a row is moved. Nothing in the property reacts to that, so after a drag the number is unchanged while the entity under it is a different one.

Take four rows A, B, C, D with A selected, so `selectPosition` is 0. Dragging A below C makes the order B, C, A, D. Under the present code `selectPosition` is still 0, which now means B. The event-type panel's handlers write into `data[selectPosition]`, so the user changes B while believing that A is being edited. Deleting B then compares 0 with 0 and clears the selection, although A was the chosen key and is still in the list.

The second weakness is how the callbacks reach the previously selected row. They use `holderList[selectPosition]`, which treats the list as a map from position to the view showing it. RecyclerView reuses holders, so an old entry may by now display another row. If row 0 is selected, scrolls away, and its holder is reused for row 9, then tapping row 9 calls `unSelect()` on the very view that was just tapped, because `holderList[0]` is that same holder.

The callbacks also disagree about bounds. `changeSelectItem` checks `selectPosition < holderList.size`, but `onComposeItemChangeDelayTime` and `onComposeItemChangeEventType` index without that check. The comment on the cache says that `add` throws when the position is past the end, so a bound row can be missing from it. With 5 cached holders and row 8 selected, opening the delay input on row 6 evaluates `holderList[8]` and throws an `IndexOutOfBoundsException`. The check in `changeSelectItem` avoids the crash, but it also skips `notifyItemChanged`, so the old row is never told to refresh.

I want the entity to be the identity of the selection and the index to be derived from it. `selectPosition` keeps its name and type, and its setter remembers the entity at the assigned index. Its getter compares that entity with the one now at the stored index. If they are the same object, the index is returned at once. If not, the getter searches `data` by reference and moves the index to where the entity now is. In the example above the getter finds B at 0 instead of A, locates A at 2, and returns 2.

The obvious alternative is to override the base adapter's drag callback and shift the index there, in the way deletion does by hand. That covers only one route by which the order can change, and every future route would need its own arithmetic. Resolving the position on read covers any reordering of `data`, and an index that has not moved costs one comparison. I use reference equality because two keys in a combination may well have equal contents, and a match by value could land on the wrong one.

The getter also needs an answer for an entity that is no longer in the list, for example after the data has been replaced. I keep the stored index in that case and adopt whatever entity is there now, which is the result a plain index gives today. The same rule covers a caller that assigns an index before the row exists: the remembered entity is null, the index is returned unchanged, and the entity is picked up on the first read after the row has been added. An index of -1 resolves to null on both sides, so it stays -1 without any search.

Deletion needs its order reversed. The present code adjusts `selectPosition` first and calls `data.removeAt` second. With the new setter, writing `selected - 1` before the removal would remember the neighbour instead of the selected key. So I read both positions, remove the row, and then assign. With row 3 selected and row 1 deleted, the result is 2, as the existing comment promises, and the remembered entity is the right one. With the example list after the drag, deleting B gives 1, where A now sits.

That order has a useful side effect inside the `try`. If `removeAt` throws, the selection is untouched. Today a row whose `layoutPosition` is -1 first moves a selection of 2 down to 1, and then fails to remove anything. I keep the explicit arithmetic for deletion, even though the getter could find the shifted entity itself, because it stays exact if the same entity object appears twice in the list. A drag in such a list can still resolve to the first occurrence, which I accept.

For unselecting, I look for the holder whose own `layoutPosition` equals the wanted position, and ignore its index in `holderList`. RecyclerView maintains that value when rows move or holders are reused, so a holder now showing row 9 can no longer be mistaken for row 0. If no cached holder matches, only `notifyItemChanged` runs. Rebinding is what should settle the checked state for such a row, and for an off-screen row there is no view to correct anyway. The direct `unSelect()` call stays for the matching view, since it probably does more than a rebind.

All three callbacks can share this step, which also removes the difference in bounds checks. The step leaves the assignment to its caller, because `changeSelectItem` invokes `showKeyboard()` before the new position is stored, and I do not want the listener to observe a different order. The delay-time and event-type callbacks do the same three things before their listener call, so they share one more helper: unselect the other row, store the position, rebind the row.

On the caller side, AddComposeKeysFrame calls `notifyItemChanged` with `selectPosition`, and after a drag that refreshes the selected key's row instead of the row that took its old place. One thing still has to be checked: if a drag listener elsewhere already shifts `selectPosition` by hand, that shift must go, because it would be applied to an index that is already correct. `holderList` keeps its type and the way it is filled, but its comment should warn that an index is no proof of which row a holder shows.

Tests should pin the reordering first: select index 0 of four entities, move that entity to index 2 in `data`, and expect 2 from `selectPosition`. Deleting the row before it, after it, and the selected row itself should give 1, 2 and -1 respectively. An index assigned before its row is added should survive the addition. For the views, two cases matter: selecting a row that reuses the old selection's holder must leave the new row checked, and opening the delay input must not throw when the selected row was never cached.

@@ -1,6 +1,7 @@
 /*
  * Binds a draggable list of SDLKeyEntity items to ComposeItemKeyView rows and tracks one selected
- * row in selectPosition, where -1 means none. Each bind caches the row's holder in holderList by
+ * row in selectPosition, where -1 means none. The selection stays with its entity when a drag
+ * reorders the list. Each bind caches the row's holder in holderList by
  * position, flags the last row, and wires delete, select, delay-time and event-type callbacks.
  * These callbacks move selectPosition, rebind the affected rows and notify the optional
  * OnComposeKeysAdapterListener.
@@ -26,20 +27,71 @@
     var lastView: ComposeItemKeyView? = null//最后一个子view
     /**
      * The AddComposeKeysFrame radio handlers read this before writing an eventType.
+     * It follows the selected entity: when data was reordered since the last access, reading it
+     * gives the entity's new index. If the entity is gone from data, the index stays as it was.
      */
     var selectPosition = -1
+        get() {
+            if (data.getOrNull(field) !== selectedKey) {
+                val moved = data.indexOfFirst { it === selectedKey }
+                if (moved != -1) {
+                    field = moved
+                } else {
+                    selectedKey = data.getOrNull(field)
+                }
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            selectedKey = data.getOrNull(value)
+        }
+    /**
+     * The entity behind selectPosition, compared by reference because two keys may be equal.
+     */
+    private var selectedKey: SDLKeyEntity? = null
     /**
      * Both controller flags are passed to rows on bind, so changes show only after rebinding.
      */
     var isPsController = false
     var isControllerKeys =false
     /**
-     * Lets a callback reach another row's view to unselect it directly.
+     * Lets a callback reach another row's view to unselect it directly. After recycling or
+     * dragging, an entry may show another row than its index says, so compare the holder's
+     * layoutPosition before using it.
      */
     var holderList : MutableList<BaseViewHolder> = ArrayList()
     var adapterListener: OnComposeKeysAdapterListener? = null
     init {
         this.adapterListener = adapterListener
+    }
+
+    /**
+     * The view now showing the row at position, or null when no cached holder shows it.
+     */
+    private fun findKeyView(position: Int): ComposeItemKeyView? {
+        return holderList.firstOrNull { it.layoutPosition == position }
+                ?.getView<ComposeItemKeyView>(R.id.composeitem_keyview)
+    }
+
+    /**
+     * Unselects and rebinds the selected row unless it is the one at position. The rebind also
+     * covers a row without a cached holder. Storing the new selectPosition is left to the caller.
+     */
+    private fun unselectOtherRow(position: Int) {
+        val previous = selectPosition
+        if (previous == -1 || previous == position) return
+        findKeyView(previous)?.unSelect()
+        notifyItemChanged(previous)
+    }
+
+    /**
+     * Makes the row at position the selected one before an input for it opens.
+     */
+    private fun selectForInput(position: Int) {
+        unselectOtherRow(position)
+        selectPosition = position
+        notifyItemChanged(position)
     }
 
     override fun convert(helper: BaseViewHolder?, item: SDLKeyEntity?) {
@@ -74,8 +126,16 @@
                         // Keeps the selection on the same entity: deleting it clears the
                         // selection, and deleting an earlier row shifts it down, e.g. selected 3,
                         // delete 1 gives 2.
-                        if (selectPosition == it.layoutPosition) selectPosition = -1 else if (it.layoutPosition < selectPosition) selectPosition--
-                        data.removeAt(it.layoutPosition)
+                        // The new index is stored after the removal, because the setter takes
+                        // the entity from data at that index.
+                        val removed = it.layoutPosition
+                        val selected = selectPosition
+                        data.removeAt(removed)
+                        selectPosition = when {
+                            selected == removed -> -1
+                            removed < selected -> selected - 1
+                            else -> selected
+                        }
                         // A full refresh is needed because every later row's position shifts after
                         // removal.
                         thisApply.post {
@@ -91,10 +151,7 @@
                     // the keyboard is shown, and this position is stored; when unchecked, the
                     // selection is cleared and the event-type panel is hidden.
                     selectPosition = if (isChecked) {
-                        if (selectPosition != it.layoutPosition && selectPosition != -1 && selectPosition < holderList.size) {
-                            holderList[selectPosition].getView<ComposeItemKeyView>(R.id.composeitem_keyview).unSelect()
-                            notifyItemChanged(selectPosition)
-                           }
+                        unselectOtherRow(it.layoutPosition)
                         adapterListener?.showKeyboard()
                         it.layoutPosition
                     } else {
@@ -106,24 +163,14 @@
                 override fun onComposeItemChangeDelayTime() {
                     // Opening delay-time input also makes this row the selected one, unselecting
                     // any other row first.
-                    if (selectPosition != it.layoutPosition && selectPosition!=-1) {
-                        holderList[selectPosition].getView<ComposeItemKeyView>(R.id.composeitem_keyview).unSelect()
-                        notifyItemChanged(selectPosition)
-                    }
-                    selectPosition = it.layoutPosition
-                    notifyItemChanged(it.layoutPosition)
+                    selectForInput(it.layoutPosition)
                     adapterListener?.showDelayTimeInput()
                 }
 
                 // Mirrors the delay-time path but opens the event-type panel, where the radio
                 // handlers write into data[selectPosition].
                 override fun onComposeItemChangeEventType() {
-                    if (selectPosition != it.layoutPosition && selectPosition!=-1) {
-                        holderList[selectPosition].getView<ComposeItemKeyView>(R.id.composeitem_keyview).unSelect()
-                        notifyItemChanged(selectPosition)
-                    }
-                    selectPosition = it.layoutPosition
-                    notifyItemChanged(it.layoutPosition)
+                    selectForInput(it.layoutPosition)
                     adapterListener?.showEventTypeContainer()
                 }
             }
